Displaying a very long sequence with a short wrap length silently overwrites the user's wrap length setting. The enlarged value then applies to every other sequence and is saved with the view settings. For lengths near the int limit the result can even be negative. The wrap length in use should still be raised for such a sequence, and be correct at any int length, but the setting itself must stay as chosen. When settings are loaded, a negative wrap length should be ignored and one above the maximum reduced to it, as the setter already demands.

The method getActualWrapLength reads like a query: give it a sequence length and it answers with the line length to use. In fact it also writes. When the stored wrap length would give more than MAX_BLOCKS blocks, it assigns the raised number to the wrapLength field itself, and the comment there admits that this happens without fireModelChanged and that saveModel later writes the new value. The user's choice is therefore lost as a side effect of asking a question.

A concrete case shows the damage. With wrapLength 10 and a sequence of 100000000, there would be 10000000 blocks, so the field becomes 20 and 20 is returned. That answer is right for that sequence. But if the same model is then asked about a sequence of 500, it returns 20, although 10 was chosen and 50 blocks are harmless. Had the short sequence been asked about first, the answer would have been 10, so the result depends on the order of calls. The side panel enables its wrap panel only when the wrap mode is 1, so this length is probably something the user sets deliberately there, which makes a silent replacement worse.

The second fault is in the arithmetic, which is all done in int. Take wrapLength 10 and a sequence of 2147000000. The block count comes out as 214700000, which rightly triggers the raise, but adding MAX_BLOCKS - 1 to the sequence length then passes the int range and wraps to -2142967297. Dividing by 5000000 gives -428, and the rounding to tens turns that into -410. That number is neither above MAX_WRAP_LENGTH nor above the sequence length, so it is both stored and returned. The block count can overflow too: for 2147483647 the first sum goes negative, the limit is never seen as exceeded, and 10 is returned unchanged.

I want the raise to live in a local variable that starts as the stored length, with the field only read. The long sequence of 100000000 still gets 20, the field stays at 10, and the 500-long sequence gets 10 whichever is asked about first. Doing the two sums in long fixes the overflow: for 2147000000 the sum is 2151999999, the division gives 430, and rounding keeps it at 430. The cast back to int is safe, because even the largest int length gives only 430 there.

An alternative is to keep writing the field and call fireModelChanged, so that listeners at least learn of it. I reject that: it announces the loss of the setting instead of preventing it, and notifying from a method that is probably called during layout invites repeated redraws. Restoring the old value after the computation is also pointless when a local does the job.

Loading needs attention for the same reason. It stores whatever the State holds, skipping the negative check and the cap that setWrapLength applies, and since a negative result can have been written into the field and saved, a State may really contain one. Loading -410 today makes a wrapped 500-long sequence get -410 as its line length. I treat a negative value as if the key were absent, so the current length survives, rather than throwing, since one bad number shouldn't stop the remaining settings from loading. A value such as 300000000 becomes 200000000 at once. Zero must still be accepted, because it means the whole sequence goes on one line.

What callers can notice is limited. The stored length no longer moves after a query, and a loaded out-of-range length is no longer taken as it stands. The key and the type of the saved value stay the same. A State that already holds an enlarged but valid length can't be told apart from a deliberate choice, so it loads unchanged. The class comment and the MAX_BLOCKS comment both describe raising the wrap length, so they need to say that only the returned value grows.

A test should set wrap mode and length 10, ask for 100000000 and expect 20, then check that getWrapLength still gives 10 and that a 500-long sequence gets 10. It should expect 430 for both 2147000000 and 2147483647. For loading, it should cover -410, 0 and 300000000, and confirm that an ordinary positive length is still taken exactly.

@@ -5,7 +5,7 @@
  * early when the value is unchanged. loadModel reads each key from a State and keeps the current
  * value when a key is absent, and saveModel writes the values back under the same keys.
  * getActualWrapLength turns the stored wrap length into the line length used for a given sequence
- * and may enlarge the stored value.
+ * and never changes the stored value.
  */
 package com.zalvevio.api.clc.plugins.editors.graphics.sequence.sidepanel;
 
@@ -21,8 +21,8 @@
 public class SequenceLayoutModel extends SidePanelModel {
 
 	/**
-	 * Upper bound on how many wrapped blocks getActualWrapLength allows; beyond it the wrap length
-	 * is raised.
+	 * Upper bound on how many wrapped blocks getActualWrapLength allows; beyond it a longer line
+	 * length is returned for that sequence, while the stored wrap length stays as it was set.
 	 */
 	private static final int MAX_BLOCKS = 5000000;
 	private static final int MAX_WRAP_LENGTH = 200000000;
@@ -152,10 +152,11 @@
 		}
 
 		
-		// Stored without the negative check or MAX_WRAP_LENGTH cap that setWrapLength applies.
+		// Held to the same limits as in setWrapLength, except that a negative value is ignored
+		// instead of rejected with an exception, so the other settings still load.
 		i = (Integer) model.get(KEY_WRAP_LENGTH,Integer.class);
-		if (i != null) {
-			wrapLength = i;
+		if (i != null && (0<=i)) {
+			wrapLength = Math.min(MAX_WRAP_LENGTH,i);
 		}
 		
 		b = (Boolean) model.get(KEY_IS_DOUBLE_STRANDED,Boolean.class);
@@ -334,28 +335,30 @@
 
 	/**
 	 * Returns the whole sequence length when not wrapped or when wrapLength is zero; otherwise the
-	 * stored length, capped and never longer than the sequence. For a 500-long sequence with
-	 * wrapLength 10000 it returns 500.
+	 * stored length, raised if it would give more than MAX_BLOCKS blocks, capped and never longer
+	 * than the sequence. For a 500-long sequence with wrapLength 10000 it returns 500. The stored
+	 * wrapLength is only read, so asking about one sequence doesn't affect another.
 	 */
 	public int getActualWrapLength(int sequenceLength) {
 		if(!isWrapped() || wrapLength == 0)
 			return sequenceLength;
-		int numBlocks = (sequenceLength + wrapLength - 1) / wrapLength;
+		int actualWrapLength = wrapLength;
+		// The sums are done as long, since they can pass the int range for very long sequences.
+		long numBlocks = ((long) sequenceLength + wrapLength - 1) / wrapLength;
 		if (numBlocks > MAX_BLOCKS) {
 			// Ceiling division, then rounding up to a multiple of ten: for length 100000000 and
-			// wrapLength 10 there would be 10000000 blocks, so wrapLength becomes 104999999 /
-			// 5000000 = 20, and (20 + 9) / 10 * 10 = 20. The field is changed without
-			// fireModelChanged, and saveModel later writes the new value.
-			wrapLength = (sequenceLength + MAX_BLOCKS - 1) / MAX_BLOCKS;
-			wrapLength = (wrapLength + 9) / 10;
-			wrapLength = wrapLength * 10;
-		}
-		if(wrapLength > MAX_WRAP_LENGTH)
-			wrapLength = MAX_WRAP_LENGTH;
+			// wrapLength 10 there would be 10000000 blocks, so the line length becomes 104999999 /
+			// 5000000 = 20, and (20 + 9) / 10 * 10 = 20.
+			actualWrapLength = (int) (((long) sequenceLength + MAX_BLOCKS - 1) / MAX_BLOCKS);
+			actualWrapLength = (actualWrapLength + 9) / 10;
+			actualWrapLength = actualWrapLength * 10;
+		}
+		if(actualWrapLength > MAX_WRAP_LENGTH)
+			actualWrapLength = MAX_WRAP_LENGTH;
 		// A sequence shorter than the wrap length fits on one line.
-		if(wrapLength > sequenceLength)
+		if(actualWrapLength > sequenceLength)
 			return sequenceLength;
-		return wrapLength;
+		return actualWrapLength;
 	}
 
 	public int getTickStart() {
